The shared helpers for the store-home tests give poor answers when a test asks for something that isn't there. Figures or details for any store other than 1001 are requested as account 4, so a mistyped store id goes out under an unrelated owner. Reading text from a view the screen lacks ends in a bare null pointer, and waiting for a dialog that never comes does not say which message was awaited. Each case should fail by naming the store, view or message, and for dialogs also what the showing alerts say. Correct tests must behave as before.

The worst of these problems is the account choice in `today` and `storeNow`. Both pass `storeId == 1001 ? 1 : 4` to `StoreApis.answer`, so there is one real comparison and everything else falls into the second branch. Account 4 belongs with the sub store 1002, but the expression hands it to 1003, 0 or a mistyped 10001 just as readily. The helper then asks a question that makes no sense, and the test carries on with whatever comes back.

Take `today(1003, 0)`. At present the stand-in is asked for `cash_index` with account 4 and store 1003, a pairing nobody intended. Whether that yields null, an error or some plausible figures depends on the stand-in, and I would have to check it there. In every case the mistake surfaces later, probably as a mismatch in an assertion about the screen. With the new lines the same call stops with an `IllegalArgumentException` reading "No account for store 1003", before the stand-in is asked anything.

I put the pairing in one private method, `accountOf`, that knows exactly two stores and refuses the rest. Correcting the ternary in each place would leave the same knowledge written twice, and a third store would then need two matching changes. An extra account parameter on `today` and `storeNow` would push the pairing onto every test, and the tests I know of pass only 1001 and 1002. The method returns an `int`, the type the ternary already has, so the call to `StoreApis.answer` resolves as it does now.

`text` has a smaller version of the same fault. It casts the result of `findViewById` and calls `getText` on it at once, so a view missing from the screen gives a `NullPointerException` that says nothing of which id was wanted. For `text(main, R.id.trading_today_amount)` on a home screen without that view, the new failure reads "StoreMainActivity shows no trading_today_amount". A view that exists but is not a `TextView` still fails on the cast, and that exception already names the classes involved, so I leave it alone.

Tests also call `text` inside a wait condition, so I considered whether an early missing view might be something a test wants to wait out. Today that case throws from the condition, and it still throws afterwards, only with a different type and a useful message. Returning an empty string instead would be wrong: a condition that waits for non-empty text would then poll until it gives up and hide the real cause.

`dialogSaying` is the third place. Its condition looks for a showing `AlertDialog` whose message contains the wanted text, and if none turns up the wait gives up without knowing what it was waiting for. The helper knows the message and can read the alerts on screen, so it is the right place to say so. Suppose a test waits for "后台运行" while the only alert showing says "请完成微信商户签约". The failure will then quote the first text and list the second after "showing:", which tells a wrong step from a wrong wording at a glance.

The wait itself lives elsewhere, and how it gives up matters here. It probably throws an assertion error, but a runtime exception is just as possible, so I catch both and keep the original as the cause. That also covers an exception raised while the wait is running: no dialog was found in that case either, and the cause still carries the real stack trace. Changing the wait for all tests would be the alternative, but it cannot know about dialogs.

Finding the message is now needed twice, for the match and for the report, so it moves into `messageOf`, with the same conditions as before: an `AlertDialog`, showing, with a message view. Anything else yields null and is skipped in both loops. When several showing alerts match, the last one in the list is still returned, since the loop keeps overwriting `found[0]`. Alerts without a message view and other kinds of dialog do not appear in the report, so an empty list means only that no alert with a message is up.

Correct calls get what they get now: 1001 goes out with account 1, 1002 with account 4, a present view gives its text, and a matching dialog is returned. If I pin this down with tests, the useful ones are that `storeNow(1003)` throws with the id in its message, that `text` names a missing view, and that a failed dialog wait contains both the awaited message and the one showing. The last costs a full timeout, so one such case is enough.

@@ -12,6 +12,9 @@
 import com.velritia.panda.module.store.StoreMainActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StaffApis;
 import standin.StoreApis;
@@ -34,21 +37,38 @@
         StoreManager.getInstance().saveStore(JSON.parseObject(data.toJSONString(), Store.class));
     }
 
+    /** The account that goes with a store in the stand-in: 1 with the main store 1001, 4 with the sub store 1002. */
+    private static int accountOf(long storeId) {
+        if (storeId == 1001) {
+            return 1;
+        }
+        if (storeId == 1002) {
+            return 4;
+        }
+        throw new IllegalArgumentException("No account for store " + storeId);
+    }
+
     /** Today's figures of a store as the stand-in answers cash_index (other tests may have taken money today). */
     static JSONObject today(long storeId, int isRate) {
         JSONObject params = new JSONObject();
         params.put("store_id", String.valueOf(storeId));
         params.put("is_rate", String.valueOf(isRate));
-        return (JSONObject) StoreApis.answer(server, "cash_index", storeId == 1001 ? 1 : 4, storeId, params);
+        return (JSONObject) StoreApis.answer(server, "cash_index", accountOf(storeId), storeId, params);
     }
 
     /** A store as the stand-in holds it now (other tests may have renamed it). */
     static JSONObject storeNow(long storeId) {
-        return (JSONObject) StoreApis.answer(server, "store_info", storeId == 1001 ? 1 : 4, storeId, null);
+        return (JSONObject) StoreApis.answer(server, "store_info", accountOf(storeId), storeId, null);
     }
 
+    /** The text of a view; fails with the view's name when the screen does not have it. */
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = (TextView) screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
     static StoreMainActivity home() {
@@ -65,18 +85,35 @@
         click(activity, id);
     }
 
-    /** Waits for a dialog with this message to be showing. */
+    /** What an alert that is showing says; null for any other dialog and for an alert without a message. */
+    private static String messageOf(Dialog d) {
+        TextView text = d instanceof AlertDialog && d.isShowing() ? (TextView) d.findViewById(android.R.id.message) : null;
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Waits for a dialog with this message to be showing; a failure tells what the showing alerts say instead. */
     static AlertDialog dialogSaying(String message) {
         AlertDialog[] found = new AlertDialog[1];
-        waitUntil(() -> {
+        try {
+            waitUntil(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    String text = messageOf(d);
+                    if (text != null && text.contains(message)) {
+                        found[0] = (AlertDialog) d;
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            List<String> showing = new ArrayList<>();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView text = d instanceof AlertDialog && d.isShowing() ? (TextView) d.findViewById(android.R.id.message) : null;
-                if (text != null && text.getText().toString().contains(message)) {
-                    found[0] = (AlertDialog) d;
+                String text = messageOf(d);
+                if (text != null) {
+                    showing.add(text);
                 }
             }
-            return found[0] != null;
-        });
+            throw new AssertionError("No dialog saying \"" + message + "\", showing: " + showing, e);
+        }
         return found[0];
     }
 }
